Callers that need one specific unit-of-measure conversion, such as the conversion between two given units, can only ask the repository for a list and then decide themselves what an empty or multi-row result means. Each caller repeats that check, and some may simply take the first row. The repository should offer a lookup that returns the single matching conversion, nothing when none matches, and fails loudly when the query is ambiguous.

Today the only query-based read in the repository is getByQueryBuilder. It runs the builder's query object through the DAO, turns each returned row into an entity with the factory, and returns the list. A DAOException is rethrown as IllegalStateException, so a failed query is never mistaken for an empty result. That suits searches, but most lookups of a conversion are really point lookups, for example "how do I convert unit A to unit B". The list return leaves every such caller to decide what zero rows and two rows mean. Without that check, a caller that takes the first element risks an index error on an empty list. If two rows match, it silently depends on whatever order the DAO returned.

I want a method that expresses "at most one" directly. It returns the single entity when one row matches and null when none does. That is the same convention get already uses when it is given a null identity. When the query matches more than one row, it throws. Building it on top of getByQueryBuilder, rather than calling the DAO a second time, keeps one path for running queries and converting rows. The method then inherits the existing DAO error handling without duplicating the try/catch. The cost is that an ambiguous query still converts every row before it fails, which is acceptable because that case is an error anyway.

For the ambiguous case I throw IllegalStateException rather than RepositoryException. That matches what getByQueryBuilder already does for DAO failures, so the new method stays unchecked like its sibling. I also only know RepositoryException being built from a wrapped exception, so a message-based constructor would be a guess. The message includes the number of matches, which makes a badly specified query easy to spot. The class header currently says only getByQueryBuilder throws IllegalStateException. That becomes incomplete, so the header has to name the new method and its ambiguity rule too.

Take a query whose criteria match no conversion. Today the caller gets an empty ArrayList, and the new method returns null. Take a query that matches exactly one row. Today the caller gets a one-element list, and the new method returns that entity, the same object getByQueryBuilder would have put at index 0. Take a query that matches two rows. Today the caller gets a two-element list, and the new method throws IllegalStateException with the text "Query matched 2 ConversaoUnidadeMedida records, expected at most one". Nothing about getByQueryBuilder, add, remove, getByPk or get changes, so existing callers see the same results and exceptions.

A test should cover all three outcomes. It should also confirm that a DAOException raised during the query still surfaces as IllegalStateException through the new method. A null query builder keeps the behaviour getByQueryBuilder already has, since the new method passes it straight through.

@@ -3,7 +3,8 @@
  * from DAOFactory on each call. Reads turn records into entities with
  * ConversaoUnidadeMedidaEntityFactory.createFrom; writes go the other way with
  * toConversaoUnidadeMedida. Checked DAO and validation failures surface as RepositoryException,
- * except in getByQueryBuilder, which throws IllegalStateException.
+ * except in getByQueryBuilder and getUniqueByQueryBuilder, which throw IllegalStateException;
+ * getUniqueByQueryBuilder also throws it when the query matches more than one record.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.unidademedida.model;
 
@@ -97,4 +98,22 @@
 		}
 		return entityList;
 	}
+	
+	public ConversaoUnidadeMedidaEntity getUniqueByQueryBuilder(ConversaoUnidadeMedidaQueryBuilder query){
+		// Reuses getByQueryBuilder so DAO failures surface the same way, as IllegalStateException.
+		List<ConversaoUnidadeMedidaEntity> entityList = getByQueryBuilder(query);
+		
+		// No match is a normal outcome, reported as null like get does for a null identity.
+		if(entityList.isEmpty()){
+			return null;
+		}
+		
+		// More than one match means the query did not pin down a single conversion; picking
+		// the first row would silently depend on the order the DAO returned them.
+		if(entityList.size() > 1){
+			throw new IllegalStateException("Query matched " + entityList.size() + " ConversaoUnidadeMedida records, expected at most one");
+		}
+		
+		return entityList.get(0);
+	}
 }
